The look-more screen does not always show what the user last asked for. Every response overwrites the grid, so a slow list response that arrives after a search replaces the search results. Also, coming back from a release's detail page reloads the full list. The grid then shows everything while the search box still holds the user's text. The grid should always reflect the user's most recent request. Late answers to superseded requests should be ignored. Returning to the screen should refresh the same view the user left, not reset it to the unfiltered list.

Today the activity reads its type extra in onCreate and does all its setup in initView, which onStart calls. initView sets the header title and sends the list request, getfindbaseMessage for zuiremen or getfindbaseMessage2 for zuixinfabu. It also sets the layout managers and wires the search button, which calls selectmessage with whatever is in etSelect. All three requests go to the same endpoint with request codes 200, 300 and 400. onRequestSuccess has three branches, one per code. Each branch decodes dataInfo into findentitylist, builds a new LookMoreAdapter, sets it on rcLookmore and attaches the click handler through dostart. The class comment admits the outcome: whichever response arrives last decides what the grid shows.

That gives two concrete failures. The first is a race. The list request goes out in onStart, and nothing stops the user from typing and tapping search before it comes back. Say the screen opens as zuiremen. Code 200 goes out, the user searches for "lake", and code 400 goes out. If the 400 response arrives first and the 200 response after it, the grid briefly shows the matches for "lake" and then the full type 1 list. The box still says "lake". The same can happen between two searches. If the user searches "lake" and then "hill", both responses carry code 400, so an older, slower "lake" answer can land on top of the "hill" results.

The second failure is the lifecycle. Because initView runs from onStart, the list request is resent every time the activity comes back to the foreground. The most common way back is from TouristGuidelist after tapping an item in the grid. So a user who searched for "lake", opened a release and pressed back gets the full type 1 list again, with "lake" still in the field. On top of that, each onStart sets the layout managers again and rewires the back and search listeners. That is wasted work at best.

The fix has two halves. Each response must be matched to the request that is current. The refresh on onStart must repeat what the user was looking at rather than always fetching the list.

For matching, the only thing onRequestSuccess learns about which request a response answers is its request code, so the code has to carry the identity. I keep a field, latestRequestCode, which every request method sets just before calling postRequest. onRequestSuccess drops any response whose code differs from it. The two list requests keep 200 and 300. Within one type, overlapping list requests fetch the same data, so telling them apart does not matter. Searches are different, because two searches carry different texts. So each search takes its own code from a counter, nextSearchRequestCode, which starts at 400 and goes up by one per search. The first search still uses 400, so the documented code survives for the common case. Later searches use 401, 402 and so on, and they never collide with 200 or 300. This assumes the request code is only handed back to onRequestSuccess by HttpRequest and not sent to the server. That is probably how postRequest treats it, but it still has to be checked. The request parameters themselves do not change at all.

I considered a simpler guard that only separates list codes from search codes, dropping 200 and 300 once a search has started. That leaves the "lake" then "hill" overlap unsolved, because both would still arrive as 400. I also considered cancelling the earlier request, but nothing in this class offers cancellation, and I do not want to lean on HttpRequest internals I cannot point to. A per-request code with an equality check is the smallest rule that covers both cases.

Once the guard is in place, the three branches of onRequestSuccess no longer need to be separate. latestRequestCode is only ever set to 200, 300 or a search code of 400 or more. Any response that passes the equality check is therefore one of ours, and all three branches decoded it the same way anyway. I fold them into one block after the guard. Keeping three copies and rewriting the third as "requestCode >= 400" would only keep the duplication alive. The gson field is now created lazily once, the way the 400 branch already did, instead of afresh in two of the branches. That is harmless, since Gson holds no state between calls. The JSONException handling stays as it was: a missing dataInfo is printed and the grid keeps its previous adapter.

For the lifecycle, I split initView's work. Setting the title, the layout managers and the two click listeners only needs to happen once, so initView is now called from onCreate right after the client is created. onStart instead calls a new private method, loadCurrentResults. The search listener now records the text in lastSearchText before calling selectmessage. loadCurrentResults repeats that search whenever lastSearchText is set, and otherwise sends the type's list request exactly as before. Coming back to the screen still refreshes the data, which the old code evidently intended, but it refreshes the view the user left.

Walking through the first example under the new code: zuiremen opens and sends 200, and latestRequestCode is 200. The user searches "lake", which sends 400 and sets latestRequestCode to 400. If 400 arrives first, it is shown. When 200 arrives later it does not equal 400 and is dropped, so "lake" stays on screen. If 200 arrives first, it is dropped too, since latestRequestCode is already 400.

For the second example, the user has searched "lake" with code 400, taps a result and comes back. onStart sends selectmessage("lake") under code 401 instead of the type 1 list. The grid ends up with fresh matches for "lake", and the text in the box still matches what is shown.

Some edge cases need a look. An empty search box still sends an empty releName, as before. lastSearchText then holds "" rather than null, so later refreshes repeat that empty search. This matches what the screen showed when the user left it, and I leave the server's meaning of an empty releName alone. If the newest request fails, latestRequestCode still names it. Older successes that trickle in afterwards are still dropped, so the grid keeps showing the last thing that was accepted rather than a stale answer. An unknown type still sends no list request and sets no title. latestRequestCode then stays 0, which matches no real code. A null type extra still throws in initView, just from onCreate now instead of onStart; the field comment already requires the extra. dostart still pairs each adapter with the list it was built from, so clicks keep indexing the item on screen.

Comments need mending alongside. The class comment must stop saying that the last response to arrive wins, and describe the split between onCreate and onStart. The onStart comment moves to the new loading method, and the selectmessage comment must describe the per-search codes. The remarks on findentitylist, gson and onRequestSuccess must speak of the accepted response rather than every response.

A test should pin down several things. A list response arriving after a search response leaves the adapter built from the search data. Of two overlapping searches, only the one started last is shown, whatever order the responses arrive in. A stop and start after a search triggers a search with the same text and no list request. Without any search, onStart still sends the type 1 or type 2 list request exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of releases of the kind named by the type intent extra and lets the user
- * search them by name. initView, run from onStart, picks the list request by type: zuiremen posts
- * type 1 and zuixinfabu posts type 2. It also sets the header title and wires the search button to
- * selectmessage. Every successful response, with request codes 200, 300 or 400, is decoded from
- * dataInfo into findentitylist and shown through a new LookMoreAdapter. dostart then adds a click
- * handler that opens TouristGuidelist with the item's releaseId, and whichever response arrives
- * last decides what the grid shows.
+ * search them by name. initView, run once from onCreate, sets the header title, the grid and wires
+ * the search button to selectmessage. loadCurrentResults, run from onStart, repeats the last search
+ * if the user started one and otherwise picks the list request by type: zuiremen posts type 1 and
+ * zuixinfabu posts type 2. Only the response to the most recent request is decoded from dataInfo
+ * into findentitylist and shown through a new LookMoreAdapter; responses to superseded requests are
+ * dropped. dostart then adds a click handler that opens TouristGuidelist with the item's releaseId.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -55,14 +55,28 @@
     private String type;
     private List<Pictures> listpictures = new ArrayList<>();
     /**
-     * Replaced by the decoded list on each successful response.
+     * Replaced by the decoded list on each accepted response.
      */
     private List<FindEntity> findentitylist = new ArrayList<>();
     private LookMoreHttpClient client;
     /**
-     * Created in the response handlers, not in onCreate.
+     * Created in the response handler on first use, not in onCreate.
      */
     private Gson gson;
+    /**
+     * Request code of the most recent request; responses carrying any other code belong to a
+     * superseded request and are dropped.
+     */
+    private int latestRequestCode;
+    /**
+     * Request code handed to the next search. Each search takes its own code from 400 upwards,
+     * so an older search can never be mistaken for the newest one.
+     */
+    private int nextSearchRequestCode = 400;
+    /**
+     * Text of the last search the user started, or null while the grid shows the type list.
+     */
+    private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +85,36 @@
         ButterKnife.inject(this);
         type = getIntent().getStringExtra("type");
         client = new LookMoreHttpClient(this, this);
-    }
-
-
-    /**
-     * initView runs on every onStart, so the list request is sent again each time the activity
-     * returns to the foreground.
-     */
+        initView();
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        loadCurrentResults();
+    }
+
+    /**
+     * Runs on every onStart, so the grid is refreshed each time the activity returns to the
+     * foreground. If the user searched, the search is repeated, so coming back from
+     * TouristGuidelist keeps the search results instead of replacing them with the full list.
+     */
+    private void loadCurrentResults() {
+        if (lastSearchText != null) {
+            client.selectmessage(lastSearchText);
+        } else if (type.equals("zuiremen")) {
+            client.getfindbaseMessage();
+        } else if (type.equals("zuixinfabu")) {
+            client.getfindbaseMessage2();
+        }
     }
 
     private void initView() {
         if (type.equals("zuiremen")) {
             setHeadTitle("最热门");
-            client.getfindbaseMessage();
         } else if (type.equals("zuixinfabu")) {
             setHeadTitle("最新发布");
-            client.getfindbaseMessage2();
         }
         setHeadLeftBtn(R.drawable.details_menu_back, new View.OnClickListener() {
             @Override
@@ -106,8 +130,10 @@
         rlSureselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches for the text typed in the field at the time of the tap.
-                client.selectmessage(etSelect.getText().toString());
+                // Searches for the text typed in the field at the time of the tap and remembers
+                // it, so later refreshes repeat the same search.
+                lastSearchText = etSelect.getText().toString();
+                client.selectmessage(lastSearchText);
             }
         });
     }
@@ -123,18 +149,22 @@
         public void getfindbaseMessage() {
             RequestParams requestParams = new RequestParams();
             requestParams.put("type", 1);
+            latestRequestCode = 200;
             postRequest("http://203.0.113.10:8188/phoneMobile.do?act=release", requestParams, 200);
         }
         /**
          * Sends the search text as releName with page 1 and up to 100 rows; the result comes back
-         * with request code 400.
+         * with a request code of its own, 400 for the first search and one higher for each
+         * further search.
          */
         public void selectmessage(String releName) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("currentPage", 1);
             requestParams.put("rowCountPerPage", 100);
             requestParams.put("releName", releName);
-            postRequest("http://203.0.113.10:8188/phoneMobile.do?act=release", requestParams, 400);
+            int requestCode = nextSearchRequestCode++;
+            latestRequestCode = requestCode;
+            postRequest("http://203.0.113.10:8188/phoneMobile.do?act=release", requestParams, requestCode);
         }
         /**
          * Requests type 2 releases; the result comes back with request code 300.
@@ -142,55 +172,31 @@
         public void getfindbaseMessage2() {
             RequestParams requestParams = new RequestParams();
             requestParams.put("type", 2);
+            latestRequestCode = 300;
             postRequest("http://203.0.113.10:8188/phoneMobile.do?act=release", requestParams, 300);
         }
         /**
-         * The three branches decode the same way; a missing dataInfo raises JSONException, which
-         * is only printed, so the grid keeps its previous adapter.
+         * Only the response to the most recent request is shown; a response to a superseded
+         * request is dropped so it cannot replace newer results. A missing dataInfo raises
+         * JSONException, which is only printed, so the grid keeps its previous adapter.
          */
         @Override
         public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException {
-            if (requestCode == 200) {
+            if (requestCode != latestRequestCode) {
+                return;
+            }
+            if (gson == null) {
                 gson = new Gson();
-                try {
-                    findentitylist = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<FindEntity>>() {
-                    }.getType());
-                    LookMoreAdapter adapter = new LookMoreAdapter(LookMoreActivity.this,
-                            findentitylist);
-                    rcLookmore.setAdapter(adapter);
-                    dostart(adapter, findentitylist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (requestCode == 300) {
-                gson = new Gson();
-                try {
-                    findentitylist = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<FindEntity>>() {
-                    }.getType());
-                    LookMoreAdapter adapter = new LookMoreAdapter(LookMoreActivity.this,
-                            findentitylist);
-                    rcLookmore.setAdapter(adapter);
-                    dostart(adapter, findentitylist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (requestCode == 400) {
-                // 搜索结果可能先于列表请求返回
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                try {
-                    findentitylist = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<FindEntity>>() {
-                    }.getType());
-                    LookMoreAdapter adapter = new LookMoreAdapter(LookMoreActivity.this,
-                            findentitylist);
-                    rcLookmore.setAdapter(adapter);
-                    dostart(adapter, findentitylist);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                findentitylist = gson.fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<FindEntity>>() {
+                }.getType());
+                LookMoreAdapter adapter = new LookMoreAdapter(LookMoreActivity.this,
+                        findentitylist);
+                rcLookmore.setAdapter(adapter);
+                dostart(adapter, findentitylist);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
